The list of nearby places does nothing when a row is tapped. With several markers on the map, you cannot tell which marker belongs to which row. Tapping a row should center the map on that place at a closer zoom, so the list and map can be used together.

Today each place reply handler calls addMarker once per place it keeps, then adds that place's text row. No item click listener is set, so a row is just text. The marker's position is built inside addMarker and only handed to the overlay, so it is gone once the marker is drawn. The only map move is the first one in the location listener, which centers on last at zoom 14.

The positions already pass through addMarker in exactly the order the rows are built. initMapMarkPoi calls addMarker only for names that match the keyword, and adds the row right after. initListMarkPoi does the same for every entry. So I keep the LatLng that addMarker creates in a list field, rowPoints. When showRows runs, it copies that list into a final local for the listener and clears the field. Row i and point i then describe the same place. I could instead pass a list of points into showRows from both handlers, but that touches each handler. Recording in the one helper they already share keeps the handlers unchanged.

The click moves the map the same way the location listener does, with setMapStatus and a MapStatus.Builder target. It zooms to 17 instead of 14 so the chosen marker stands out from its neighbours. A bounds check on position guards against a row without a point, though the pairing above should prevent that. Markers still accumulate on the map as before; only the record of positions is reset per showRows call. search probably runs once per screen, so one place reply is expected, and clearing keeps a later reply from shifting the pairing. AdapterView needs an import. The addMarker comment gets a sentence about the recorded position. A test should check that tapping row 1 of a two-row reply centers on the second matching place, not on a filtered-out one.

Example: type wc, and a reply of three places whose second name lacks 厕所. Now two markers and two rows appear, and tapping either row does nothing. After the change, tapping the second row moves the map to the third place in the reply, at zoom 17. An empty reply leaves rowPoints empty, and the empty-state text shows as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      * moves and search runs only once per screen.
      */
     private LatLng last;
+    /**
+     * Positions of the markers added since the last showRows, in row order, so a tapped row can
+     * center the map on its place.
+     */
+    private final List<LatLng> rowPoints = new ArrayList<>();
     private BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -199,13 +205,27 @@
     }
 
     private void addMarker(double latitude, double longitude) {
-        // Each call adds a new marker overlay, and markers from earlier calls stay on the map.
-        mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(latitude, longitude))
+        // Each call adds a new marker overlay, and markers from earlier calls stay on the map. The
+        // position is also kept in rowPoints, matching the row added after it.
+        LatLng position = new LatLng(latitude, longitude);
+        rowPoints.add(position);
+        mBaiduMap.addOverlay(new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_building)));
     }
 
     private void showRows(List<String> rows) {
+        final List<LatLng> points = new ArrayList<>(rowPoints);
+        rowPoints.clear();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Tapping a row centers the map on that row's place at a closer zoom.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < points.size()) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(position)).zoom(17f).build()));
+                }
+            }
+        });
         // The empty-state text shows only when there are no rows, for example when no name matched
         // the keyword.
         dataNullTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
